The ask-to-rate tests only cover two situations: a start more than a day after the first one shows the prompt, and a start after accepting it shows nothing. Nothing checks that a start within the first day stays quiet. Nothing checks that the "app-rate-submitted" value blocks the prompt by itself, without the dialog being clicked first. A regression in either would slip through. Each rewind also repeats the same preference write and activity start. Please add cases for both gaps, and make rewinding the stored time and starting again one readable step.

The prompt test works in three stages. It starts the app and reads "app-rate-asked-time" from the "user-settings" preferences. It moves that time back a day plus one second with commit(), then builds a new MainActivity with setup(). It clicks the positive button and checks that "app-rate-submitted" is set. Last, it moves the time back two days and starts once more, asserting that the latest AlertDialog is still the first one. Together this pins the "past a day, not yet submitted" case and the "past a day, submitted through the dialog" case.

Two inputs the prompt logic reacts to are left untested. The first is the interval. Both rewinds go past a day, so the suite would still pass if the app asked on any start after the first. The assertNull after the very first start only shows that the first start opens no dialog. It says nothing about the second start inside the window. The second input is the submitted flag. Its only test arrives through the dialog's positive button. If the start path kept the prompt away only through some state set while the dialog was handled, and not by reading the stored boolean, the existing test could not tell the difference.

Both gaps belong to this class's job, which is driving the rating prompt through its stored preferences. So the fix is two new tests next to the existing one. A boundary test for the interval comes first. It starts the app, reads firstStart, and writes firstStart − DAY + 60 * 1000L. That is a minute short of a day. For a first start at T, the stored value becomes T − 86,340,000 ms. The clock moves only a little between the two starts in the same test, so the next start sees just under a day and must show no dialog. Under the present tests nothing covers this value. With the new test, getLatestAlertDialog() must stay null.

I choose a minute of margin rather than one millisecond on purpose. The comparison in MainActivity is probably against the current time, and that time moves a little between the two starts. A one-millisecond margin could drift across the line and make the test flaky. A minute keeps the case clearly inside the window, and it cannot be mistaken for the "more than a day" case the other test uses.

The second new test writes "app-rate-submitted" as true directly, with no dialog involved. It then rewinds two days, the same distance the final stage of the existing test uses, and starts again. Before, the only evidence for "sent means never again" went through the click. Now the stored flag alone must keep the latest AlertDialog null. This also mirrors real use: a user who accepted the prompt in an earlier process has only the saved preference left, not any in-memory state.

Each case needs the same two steps: commit a new asked-time, then run a fresh start. The existing test already does this twice by hand, and the new tests would add two more copies. I add a small private helper, restartWithAskedTime. It commits the given value to "app-rate-asked-time" and returns the MainActivity from buildActivity(...).setup().get(). The existing test uses it for both rewinds. The first rewind keeps its explanatory comments, and the second still ignores the returned activity. Calling get() on that second start costs nothing and changes no assertion.

I considered putting the interval arithmetic into the helper, for example passing "days ago". The two existing rewinds differ in more than whole days: one is a day plus a second, the other two days. Taking the absolute value to store keeps each call site's arithmetic visible next to the comment that explains it, and the helper stays a plain mechanical step.

All preference key strings stay exactly as they are, because the app reads those names. Nothing in the helper changes what is stored beyond the value each test already wrote. No existing assertion is dropped or loosened. The assertSame check against the earlier dialog stays in place after the second rewind. The new tests need no new imports: assertNull, assertTrue, Robolectric and ShadowAlertDialog are already imported.

One edge to watch is isolation. Robolectric gives each test fresh preferences and a fresh ShadowAlertDialog state. That is probably why the existing test can assert null after its first start, so each new test can rely on starting from the default values. Both new tests repeat the firstStart > 0 check before rewinding. If the first start ever stopped noting the time, they would fail with that clear message instead of silently storing a negative time.

The file's header comment describes the prompt test as triggering the dialog and then showing that a start after sending creates none. I extend it to mention the within-a-day start and the flag-only case, so it still matches what the class covers.

@@ -4,7 +4,8 @@
  * "user-settings" preferences. The button test clicks, waits for a started activity, then checks
  * the store intent, a thank-you toast and a growing Crashlytics record list. The prompt test
  * rewinds the stored time past a day to trigger the dialog, accepts it, then rewinds again to show
- * a start after sending creates no new dialog.
+ * a start after sending creates no new dialog. Two further cases show that a start less than a day
+ * after the first one stays quiet, and that the submitted value alone keeps the prompt away.
  */
 package com.eldenix.android.guitarchord;
 
@@ -55,6 +56,15 @@
         return context().getSharedPreferences("user-settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the given asked-time with commit() and runs a fresh MainActivity start against it,
+     * the way a later launch of the app would.
+     */
+    private static MainActivity restartWithAskedTime(long askedTime) {
+        settings().edit().putLong("app-rate-asked-time", askedTime).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the suffix is checked, so any scheme or host ending in the package's details page
@@ -90,9 +100,8 @@
 
         // Moves the stored time back a day plus one second, e.g. a first start at T becomes T −
         // 86,401,000 ms, so the next start sees more than a day has passed.
-        settings().edit().putLong("app-rate-asked-time", firstStart - DAY - 1000).commit();
         // A second activity built with setup() runs the start path again against the rewound time.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartWithAskedTime(firstStart - DAY - 1000);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context().getString(R.string.rate_this_app_title), shadowOf(ask).getTitle().toString());
 
@@ -104,9 +113,34 @@
 
         // Two days back is past the interval again, so only the submitted flag can keep the prompt
         // away.
-        settings().edit().putLong("app-rate-asked-time", firstStart - 2 * DAY).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartWithAskedTime(firstStart - 2 * DAY);
         // assertSame on the earlier dialog shows this start opened no newer AlertDialog.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void notAskedWhileLessThanADayHasPassed() {
+        AppTestSupport.startApp();
+        long firstStart = settings().getLong("app-rate-asked-time", 0);
+        assertTrue("the first start only notes the time", firstStart > 0);
+
+        // A minute short of a day, e.g. a first start at T becomes T − 86,340,000 ms, so the next
+        // start still sees less than a day has passed, with room for the clock moving meanwhile.
+        restartWithAskedTime(firstStart - DAY + 60 * 1000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void submittedFlagAloneKeepsThePromptAway() {
+        AppTestSupport.startApp();
+        long firstStart = settings().getLong("app-rate-asked-time", 0);
+        assertTrue("the first start only notes the time", firstStart > 0);
+
+        // Marks the app as rated without touching any dialog, as an earlier accepted prompt in
+        // another process would have left it.
+        settings().edit().putBoolean("app-rate-submitted", true).commit();
+        // Two days back is past the interval, so only the stored flag can keep the prompt away.
+        restartWithAskedTime(firstStart - 2 * DAY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
